An order review carries three separate service scores (call center, courier and sushi quality), but there is no way to get a single overall figure or to see the weakest part of the service without repeating the arithmetic wherever reviews are shown or checked. Reviews should be able to report their average service score and their lowest one. The records saved to the database must not change shape.

EstimateOrder holds the scores as plain ints: CallCenter, Courier, SushiQuality and NSP, plus the free-text Suggestions and the ReceiptNumber. Every accessor is a straight getter or setter tagged with @PropertyName, so the class is purely a storage shape. Any screen or check that wants to summarise a review has to pull the three service fields and combine them itself. The presenter already builds these objects, and the review API takes them whole, so the review object is the natural place for the summary to live.

The obvious approach is two new getters, one for the mean of the three service scores and one for the minimum. The catch is Firebase's bean mapping: it serialises every public getter. A plain getAverageRating would write a new "averageRating" key into each stored review and change the stored format. I therefore mark both getters with @Exclude from com.google.firebase.database, the same package as the file's existing Firebase imports. Firebase then neither writes these values nor expects them on read. There is no setter, and @IgnoreExtraProperties already covers any stray key. I prefer computed getters over stored fields, because stored fields would need keeping in sync in the constructor and every setter, and they would end up in the database anyway.

I leave NPS out of both figures. It measures whether the customer would recommend the place, not one part of the order, and it may well use a different scale. Suggestions is text and does not belong either. The average divides by 3.0 so that it stays fractional rather than being truncated by integer division. The minimum nests Math.min, which is in the standard library.

The header comment currently says that each accessor's @PropertyName fixes its key. That is no longer true once there are unannotated, excluded getters, so I reword it to say that the summary getters are derived and never stored. I also add the Exclude import next to the existing ones. Existing callers are unaffected: the five-argument constructor, the no-argument constructor with apply, and addOrderReview all keep their behaviour, and the stored keys stay ReceiptNumber, CallCenter, Courier, Suggestions, SushiQuality and NPS.

Take a review built with CallCenter 5, Courier 3, SushiQuality 4 and NPS 9. Today there is no summary at all. With the new getters the average is (5 + 3 + 4) / 3.0 = 4.0 and the lowest is 3, and NPS 9 affects neither. An object built by Firebase's no-argument constructor with nothing set gives 0.0 and 0. A test should pin down those values, and also check that serialising the object to a map yields no averageRating or lowestRating key.

@@ -1,12 +1,14 @@
 /*
  * Carries a customer's rating of an order for storage in Firebase Realtime Database.
- * @IgnoreExtraProperties lets stored records with unknown keys still load, and each accessor's
- * @PropertyName fixes the capitalized key it maps to. Firebase builds instances through the
- * no-argument constructor and the setters, while app code uses the five-argument constructor and
- * then setReceiptNumber.
+ * @IgnoreExtraProperties lets stored records with unknown keys still load, and each stored
+ * accessor's @PropertyName fixes the capitalized key it maps to. The summary getters for the
+ * average and lowest service score are derived, marked @Exclude and never stored. Firebase builds
+ * instances through the no-argument constructor and the setters, while app code uses the
+ * five-argument constructor and then setReceiptNumber.
  */
 package com.galmevio.shifu.domain.model.shifu.firebaseModel;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
@@ -106,5 +108,24 @@
         SushiQuality = sushiQuality;
     }
 
+    /**
+     * Mean of the three service scores (CallCenter, Courier, SushiQuality). NPS is left out
+     * because it measures willingness to recommend rather than a part of the service.
+     * Excluded so Firebase neither writes nor expects an extra key.
+     */
+    @Exclude
+    public double getAverageRating() {
+        return (CallCenter + Courier + SushiQuality) / 3.0;
+    }
+
+    /**
+     * Weakest of the three service scores, for spotting which part of the order fell short.
+     * Excluded so Firebase neither writes nor expects an extra key.
+     */
+    @Exclude
+    public int getLowestRating() {
+        return Math.min(CallCenter, Math.min(Courier, SushiQuality));
+    }
+
 
 }
